The refund page shows a content counter such as "3/200" under the description box, but it never changes appearance. A user can type past 200 characters, see something like "230/200" in the normal color, and only find out on submit that the text is too long. The counter should turn to the red warning color (color_FF294B) as soon as the description exceeds the limit. It should go back to the layout's own color once the text is within the limit again. The counter and the submit check should also rest on one shared limit, so they can never disagree.

Today the counter next to the refund description is plain text. In the block guarded by 0x85, `refundReqContentGet` is read from the request's content field. `refundReqContentGetLength200` is built as its length followed by "/200". Under the same 0x085 mask it is written into `mboundView9` with `TextViewBindingAdapter.setText`. Nothing else about `mboundView9` is ever set, so it keeps whatever color the layout gave it, whatever the length.

The submit path in `onItemClick` rejects content when `content.length() > 200` and posts a message. That is the only feedback the user gets, and only after pressing submit. The EditText probably accepts more than 200 characters, since that check exists at all. So the counter is the natural place to warn early. It already updates on every keystroke: the text watcher feeds `contentChangeListener`, which sets the content field, which marks 0x4 and reruns the 0x85 block.

I want the over-limit decision computed in the same place as the counter text, so it follows exactly the same dirty bits and adds no new flag. In the 0x85 block I compute a boolean that is true only when the content is non-null and its length is above the limit. When it is true, I resolve the warning color with `getColorFromResource(mboundView9, R.color.color_FF294B)`. This reuses the helper and color resource already used for text colors in this binding, rather than inventing a new one. In the 0x085 write block, I set that color when over the limit and otherwise restore the original colors.

Restoring needs care. The counter's normal color comes from the layout, not from a resource this class names, and after I set red, `getTextColors()` no longer returns the original. So I capture `mboundView9.getTextColors()` once in the constructor, right after the view is taken from `bindings[9]`. I keep it in a final field and write that `ColorStateList` back in the within-limit case. I use the fully qualified `android.content.res.ColorStateList`, the way the file already spells out `android.widget.TextView`, so no import is needed. Hard-coding `color_030303` as the normal color would be simpler, but it would silently change the counter's look for every user who never exceeds the limit.

The limit itself appears twice as a bare 200: once in the "/200" suffix and once in the `> 200` test in `onItemClick`. Adding a third copy for the color check invites drift. So I introduce one private constant set to 200 and use it in all three spots. The counter text stays character for character the same, because `"/" + CONTENT_MAX_LENGTH` still yields "/200". The rejection message string is left exactly as it is.

Here are two examples. Content of 3 characters gives "3/200" today and still gives "3/200" with the default colors. Content of 201 characters today shows "201/200" in the layout color until submit is rejected. With the change, the counter shows "201/200" in color_FF294B immediately, and the submit check still rejects it. At exactly 200 characters the counter reads "200/200" in the default color, matching the submit rule that 200 passes and 201 is rejected. A null request or null content field gives length 0, "0/200" and the default color. Deleting characters back below the limit reruns the 0x85 block and restores the captured colors.

Full invalidation (0x80) is inside both the 0x85 and 0x085 masks, so the first bind also sets the color explicitly. That is harmless, because it writes back the colors the view already had. Nothing changes for the nested bindings, the tip text or the submit button, and the public setters keep their behavior.

A test should pin down the behavior around the limit. It should bind a request whose content field holds 200, then 201, then 199 characters, executing pending bindings each time. It should assert the counter's current text color is the default, then the resolved color_FF294B value, then the default again, while the text reads "200/200", "201/200" and "199/200". A second test should check that a null request yields "0/200" with the default color.

@@ -76,6 +76,12 @@
     public final EditText contentInput;
     @NonNull
     public final android.widget.TextView mboundView9;
+    // Longest refund description that submit accepts; the counter and the submit check share it.
+    private static final int CONTENT_MAX_LENGTH = 200;
+    // Colors the content counter had in the layout, restored once the content is back within the
+    // limit after being shown in the warning color.
+    @NonNull
+    private final android.content.res.ColorStateList contentCounterDefaultColors;
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
     // Writes the edited text back into refundReq.content
@@ -136,6 +142,7 @@
         this.contentInput.setTag(null);
         this.mboundView9 = (android.widget.TextView) bindings[9];
         this.mboundView9.setTag(null);
+        this.contentCounterDefaultColors = this.mboundView9.getTextColors();
         this.refundAmountText.setTag(null);
         this.cancelTip.setTag(null);
         setRootTag(root);
@@ -324,6 +331,8 @@
         int enabledTrueViewVISIBLEViewGONE = 0;
         boolean orderCancelIsCard = true;
         String refundTipText = null;
+        boolean refundReqContentOverLimit = false;
+        int contentCounterOverLimitColor = 0;
 
         // Runs for a new request, a content change or full invalidation; the goods-dependent title
         // and visibility are recomputed only when the request itself changed (0x81).
@@ -354,7 +363,13 @@
             }
             // Counter text is the content length over 200; null content shows 0/200, and for
             // example "abc" gives 3/200.
-            refundReqContentGetLength200 = (refundReqContentGet != null ? refundReqContentGet.length() : 0) + "/200";
+            refundReqContentGetLength200 = (refundReqContentGet != null ? refundReqContentGet.length() : 0) + "/" + CONTENT_MAX_LENGTH;
+            // Past the limit the counter turns color_FF294B, so the user sees the problem before
+            // submitting; exactly CONTENT_MAX_LENGTH characters still counts as within it.
+            refundReqContentOverLimit = refundReqContentGet != null && refundReqContentGet.length() > CONTENT_MAX_LENGTH;
+            if (refundReqContentOverLimit) {
+                contentCounterOverLimitColor = getColorFromResource(mboundView9, R.color.color_FF294B);
+            }
         }
         if ((dirtyFlags & 0xa0L) != 0) {
             // With no order the price stays null and cancel stays 0, which is not 4, so
@@ -465,6 +480,12 @@
             // nor loops.
             TextViewBindingAdapter.setText(this.contentInput, refundReqContentGet);
             TextViewBindingAdapter.setText(this.mboundView9, refundReqContentGetLength200);
+            // Within the limit the counter gets back the colors captured from the layout.
+            if (refundReqContentOverLimit) {
+                this.mboundView9.setTextColor(contentCounterOverLimitColor);
+            } else {
+                this.mboundView9.setTextColor(contentCounterDefaultColors);
+            }
         }
         if ((dirtyFlags & 0x80L) != 0) {
             // Installed only on full invalidation; its last argument hands each text change to
@@ -498,7 +519,7 @@
                     viewModel.eventLiveData.setValue("\u8bf7\u8f93\u5165\u9000\u8d27\u8bf4\u660e");
                     return;
                 }
-                if (content.length() > 200) {
+                if (content.length() > CONTENT_MAX_LENGTH) {
                     viewModel.eventLiveData.setValue("\u6700\u591a\u8f93\u5165200\u5b57");
                     return;
                 }
